GroupInfo.isNotHidden(uid) answers false when the group has no record for that uid, whether the member map is null, empty, or simply lacks the entry. Callers therefore treat a member we know nothing about as if the hidden bit were set, and the group settings screen feeds that answer straight into the notification setting. A uid should count as hidden only when its record really carries the bit; without a record the answer should be true. Results for members that do have a record, the admin, member and owner queries, and the role calculation must all stay as they are.

isNotHidden starts from a result of false and only turns it to true after it has found a record for the uid and seen that the 0x80000 bit is clear. Every way of not finding a record, a null map, an empty map or a missing uid, falls through to that initial false. Since the method is phrased as a negative, false means "hidden", so the absence of information is reported as a positive claim about the member. The comment inside the method even admits that the test is inverted while the fallback is not.

The cause is a shape that all four flag queries share. hasAdminFlag, hasMemberFlag and hasOwnerFlag ask whether a bit is set, and for them false is the right answer when there is nothing to look at: no record, no bit. isNotHidden asks whether a bit is clear, yet it has the same skeleton with only the comparison flipped. Flipping the comparison without flipping the fallback is the whole mistake.

It matters because the answer is acted upon. GroupSettingActivity passes groupInfo.isNotHidden(myUid) as the last argument of UnreadOutlet.updateNotifyEnabled. If the member map is still empty at that moment, which is probably an ordinary state before members are loaded, the value handed over is false, and that probably switches notifications off for a group whose user never asked for it.

With concrete values, take uid 42 and an empty map. Today the outer condition fails and isNotHidden(42) gives false. With the new code there is no record, the "bit is set" question answers false, and its negation gives true. The same happens when the map holds only uid 7 and I ask about 42: today the lookup yields null and the result stays false, afterwards it is true.

For members with a record nothing moves. With a flag word of 0x20000, masking with 0x80000 gives 0, so the method returns true both before and after. With 0xA0000 the mask leaves 0x80000, so it returns false both before and after. Only the case without a record changes, and that is exactly the difference being asked for.

The smallest repair would be to initialise result to true and set it to false when the bit is present. That works, but it leaves a fourth hand-written copy of the lookup whose only distinction is an easily missed default, which is how the mistake arose. I prefer to state the positive question once, in a private hasFlagBit that is true only when a record exists and the bit is set, and to write isNotHidden as its negation. The correct fallback then follows from the logic and needs no separate decision.

Once that helper exists, the three positive queries should go through it too. Otherwise the file would hold two definitions of what an unknown uid means, and the next query could again be cloned from the wrong one. They keep their results: a missing record gives false, a set bit gives true. hasOwnerFlag compares the masked value with 65536 today, but 0x10000 is a single bit, so the masked value can only be 0 or 65536, and a nonzero test is equivalent. A flag word of 0x30000 masked with 0x10000 leaves 65536, which is true under either form.

updateRole needs slightly different treatment, because it distinguishes three outcomes: no record gives 0, the 0x40000 bit gives 1, anything else gives 2. A boolean cannot carry the difference between "no record" and "record without the bit", so I split the lookup itself into findUserInfo, which returns the record or null, and let updateRole branch on that. Its early return for a null or empty map sets role to 0, which is the same value its null branch assigns, so the two cases can merge without any visible effect. The isEmpty check can go as well, since get on an empty map simply returns null. A null map still has to be caught explicitly, and findUserInfo does that.

I considered returning true only when the map is null or empty and keeping false for a uid missing from a populated map, on the theory that such a uid has left the group. I decide against it. The method is about the hidden bit, and membership is a separate question that updateRole already answers with 0. Mixing the two would keep a false claim alive and make the result depend on whether some other member happens to be loaded.

The consequence to be aware of is that someone who really is not in the group now also gets true. For a settings screen opened by a member that seems harmless, but any other caller that leans on false as a sign of absence would have to be checked. The signature stays the same, so callers compile without changes.

The comments have to follow the behaviour. The file header says that every per-uid query returns false when there is no record, which stops being true for isNotHidden, so it must name that exception. The remark inside isNotHidden about the inverted test goes, and a short description of the new rule takes its place above the method. The remark about 65536 goes too, because that comparison no longer exists.

A test should pin isNotHidden to true for a null map, an empty map and a map without the uid, to true for a record with the 0x80000 bit clear, and to false for one with it set. Beside that, it should check that the admin, member and owner queries still return false in the three recordless cases and true when their own bit is set, and that updateRole still gives 0, 1 and 2 for no record, the admin bit and a record without it. That guards the shared lookup as well as the changed answer.

@@ -1,8 +1,8 @@
 /*
  * Holds one group's cached state: counts, names, flags and a map from uid to GroupUserInfo. Each
- * per-uid query looks up that map and tests one bit of the member's flag word. It returns false
- * when the map is null or empty or the uid is absent. updateRole uses the same bit as hasAdminFlag
- * to set role.
+ * per-uid query looks up that map and tests one bit of the member's flag word. When the map is null
+ * or empty or the uid is absent, no bit counts as set: the has...Flag queries return false and
+ * isNotHidden returns true. updateRole uses the same bit as hasAdminFlag to set role.
  */
 package com.yy.sdk.module.group;
 
@@ -47,26 +47,28 @@
         return role == 1;
     }
 
+    // Returns the member's record, or null when the map is null or has no entry for the uid.
+    private GroupUserInfo findUserInfo(int uid) {
+        if (userInfoMap == null) {
+            return null;
+        }
+        return userInfoMap.get(Integer.valueOf(uid));
+    }
+
+    // True only when the member has a record and the bit is set in it. Queries for a clear bit
+    // should negate this, so that a uid without a record never counts as having the bit.
+    private boolean hasFlagBit(int uid, int bit) {
+        GroupUserInfo ui = findUserInfo(uid);
+        return ui != null && (ui.flag & bit) != 0;
+    }
+
     public boolean hasAdminFlag(int uid) {
-        boolean result = false;
-        if (userInfoMap != null && !userInfoMap.isEmpty()) {
-            GroupUserInfo ui = userInfoMap.get(Integer.valueOf(uid));
-            if (ui != null) {
-                if ((ui.flag & 0x40000) != 0) {
-                    result = true;
-                }
-            }
-        }
-        return result;
+        return hasFlagBit(uid, 0x40000);
     }
     
     // role: 0 = not in the group, 1 = admin, 2 = plain member
     public void updateRole(int uid) {
-        if (userInfoMap == null || userInfoMap.isEmpty()) {
-            role = 0;
-            return;
-        }
-        GroupUserInfo ui = userInfoMap.get(Integer.valueOf(uid));
+        GroupUserInfo ui = findUserInfo(uid);
         if (ui == null) {
             role = 0;
         } else if ((ui.flag & 0x40000) != 0) {
@@ -77,45 +79,19 @@
     }
     
     public boolean hasMemberFlag(int uid) {
-        boolean result = false;
-        if (userInfoMap != null && !userInfoMap.isEmpty()) {
-            GroupUserInfo ui = userInfoMap.get(Integer.valueOf(uid));
-            if (ui != null) {
-                if ((ui.flag & 0x20000) != 0) {
-                    result = true;
-                }
-            }
-        }
-        return result;
+        return hasFlagBit(uid, 0x20000);
     }
     
     public boolean hasOwnerFlag(int uid) {
-        boolean result = false;
-        if (userInfoMap != null && !userInfoMap.isEmpty()) {
-            GroupUserInfo ui = userInfoMap.get(Integer.valueOf(uid));
-            if (ui != null) {
-                // 0x10000 is 65536, so this is the same test as a nonzero masked bit.
-                if ((ui.flag & 0x10000) == 65536) {
-                    result = true;
-                }
-            }
-        }
-        return result;
+        return hasFlagBit(uid, 0x10000);
     }
     
+    /**
+     * False only when the member has a record with the hidden bit set. A uid without a record,
+     * for example while the map is still empty, counts as not hidden.
+     */
     public boolean isNotHidden(int uid) {
-        boolean result = false;
-        if (userInfoMap != null && !userInfoMap.isEmpty()) {
-            GroupUserInfo ui = userInfoMap.get(Integer.valueOf(uid));
-            if (ui != null) {
-                // This test is inverted: it is true when the bit is clear, but the method still
-                // returns false for an absent uid or an empty map.
-                if ((ui.flag & 0x80000) == 0) {
-                    result = true;
-                }
-            }
-        }
-        return result;
+        return !hasFlagBit(uid, 0x80000);
     }
     
     @Override
